The login screen only works through its button. Pressing the keyboard's action key in the password field does nothing, so users must close the keyboard and find the button. The button also stays enabled while either field is empty, and tapping it then only shows the generic "invalid" toast. After a successful check, the keyboard stays up over the screen while the login runs.

The password field's keyboard action should submit the form exactly as the button does. The username field's action should move on to the password. The button should be enabled only while both fields contain text. The keyboard should close once the entries pass the local checks.

Today the screen wires three views to separate LoginClickListener instances. It attaches an InputTextWatcher to each edit field, and that watcher swaps the left icon between the plain and the "activity" variant depending on whether the field is empty. The only way to start a login is a click on loginButton, which calls attemptLogin. That method reads both fields and checks the username with isValidDigits or isValidEmail. It then moves focus to the password field, checks it with isValidPassword, and finally hands both strings to a LoginTask. Nothing listens to the keyboard's editor action on either field. The soft keyboard is never dismissed, so after a successful check it probably still covers whatever LoginTask shows while it works.

The button state is the second gap. loginButton is never enabled or disabled, so it accepts taps with both fields empty. Take username "13800000000" and an empty password. Today the tap passes the username check, moves focus to the password field and then, since isValidPassword presumably rejects an empty string, shows prompt_login_invalid. The user learns nothing from that toast that the empty field did not already show. With the planned behaviour, the button stays disabled as long as the password field is empty, and the tap does nothing.

I already have a hook that fires on every edit of either field: InputTextWatcher.onTextChanged. It is the natural place to re-evaluate the button. I add one call at the end of onTextChanged, after the icon update, that recomputes the state from both fields. I read both fields rather than just the one the watcher is attached to, because the state depends on the pair. A single watcher only knows its own text, and tracking the other field's state in a shared flag would be easy to get out of sync. The check itself is deliberately just "non-empty", a length greater than zero on both getText() results. The format rules stay in attemptLogin. I do not want to duplicate isValidDigits, isValidEmail and isValidPassword into the enabling logic. That would keep a malformed but non-empty entry on a silently disabled button, with no toast to explain why.

The button must also start in the right state. The watcher fires only on changes, so in onCreate I call the same update once, after the listeners are attached. With both fields empty on a fresh start, the button begins disabled. If the layout or the system later fills in text, for example when the fields restore their content after recreation, that counts as a text change and the watcher fires. The button then follows. The disabled appearance depends on the button's background, which is probably a state-aware drawable, but that is a matter for the layout and not for this class.

For keyboard submission, I set the ime options in code: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. I then attach an editor action listener to the password field only. Setting the options here instead of relying on the layout makes the action key behave predictably regardless of what the XML says. On the username field, the default handling of "next" moves focus forward, which should land on the password field. No listener is needed there.

The password listener has to deal with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, sometimes with a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and usually twice, once for ACTION_DOWN and once for ACTION_UP. I treat either shape as a submit request. A plain enter that is not ACTION_DOWN is swallowed by returning true, so only one submission happens per key press. Any other action returns false and keeps the default handling.

The submit itself goes through loginButton.performClick() and only when loginButton.isEnabled() is true. I prefer this over calling attemptLogin directly from the listener. The button's own click path, through LoginClickListener's switch on R.id.loginbtn, then stays the single entry point. The empty-field rule applies the same way to the keyboard and to a tap, and a disabled button cannot be bypassed from the keyboard. performClick also plays the click sound and fires accessibility events like a real tap. When the button is disabled, the listener still returns true, so the done key with an empty field neither submits nor does anything surprising like closing the keyboard.

To hide the keyboard, I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. I use that field's token because attemptLogin has just requested focus on it, and its token is always available, whereas getCurrentFocus() could be null. The manager is null-checked because getSystemService is allowed to return null. The Context import is needed for the service name, as are the KeyEvent, EditorInfo, InputMethodManager and TextView imports for the listener.

Where the keyboard is hidden matters. I call it in attemptLogin only after both checks pass, right before the LoginTask is created. If either check fails, the toast appears and the keyboard stays open, so the user can fix the entry without reopening it. Take username "abc" and password "123456". Both fields are non-empty, so the button is enabled and attemptLogin runs. "abc" presumably passes neither isValidDigits nor isValidEmail, so the toast shows as before, focus does not move, and the keyboard stays up. With a valid pair, the keyboard closes and the task is executed with the same two-element array in the same order as today.

I considered also guarding against a second tap while a LoginTask is still running, by disabling the button until it finishes. That would need a completion hook in LoginTask, which probably lives in its own file and is not something this class can change alone. It stays out of this work. I also leave the shared prompt_login_invalid toast unchanged. The comment on attemptLogin states that the two failures are reported identically, and nothing here asks to change that.

The header comment at the top of the class describes the screen's behaviour. I extend it with the button-enabling rule and the keyboard submission so it stays an accurate summary. The InputTextWatcher javadoc gains a sentence saying it also refreshes the button. The onBackPressed override, the offline dialog and openActivity are untouched. Other parts of the program that open this screen with setClass keep working, and a test calling onBackPressed behaves as before.

One behaviour callers can notice is that the button no longer responds while a field is empty. A test that clicks it with empty fields and expects the invalid toast would no longer see the toast and would have to fill the fields first. Tests for this work should pin down several things. The button is disabled right after onCreate. It becomes enabled only once both fields hold text, and is disabled again when either is cleared. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches attemptLogin, shown by the toast for a malformed username. The same action with an empty password shows no toast. A hardware enter sends one ACTION_DOWN and one ACTION_UP, and that pair should trigger only one attempt.

Finally, the icons keep their current behaviour. The extra call comes after the existing drawable logic in onTextChanged, so the drawables and bounds are set exactly as before. The only added effect of each keystroke is the cheap enabled-state recomputation.

@@ -2,18 +2,25 @@
  * Login screen. Clicks are dispatched by view id to login, registration or password reset. The
  * username and password fields swap their icons depending on whether they contain text. Login
  * validates both fields locally and then hands them to LoginTask. An "offline" intent extra makes
- * the screen first show an alert that the account logged in on another device.
+ * the screen first show an alert that the account logged in on another device. The login button is
+ * enabled only while both fields hold text, and the keyboard action of the password field submits
+ * the form the same way the button does.
  */
 package com.torveria.bodymgr.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -51,6 +58,14 @@
 		loginButton.setOnClickListener(new LoginClickListener());
 		registerView.setOnClickListener(new LoginClickListener());
 		forgetPwdView.setOnClickListener(new LoginClickListener());
+
+		// The keyboard action on the username field moves on to the password field, and the one on
+		// the password field submits the form through the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
+		// The watchers only fire on changes, so the starting state of the button is set here.
+		updateLoginButtonState();
 
         this.offlineFlag=this.getIntent().getStringExtra("offline");
         // The alert appears only when the extra equals "offline" exactly. A missing extra is null
@@ -101,6 +116,9 @@
 
 		// LoginTask receives the username and password as a two-element String array, in that
 		// order.
+		// The keyboard is hidden only once both checks pass, so it stays up while the user corrects
+		// a rejected entry.
+		hideSoftKeyboard();
 		LoginTask task = new LoginTask(this);
 		task.execute(new String[]{username,password});
 	}
@@ -112,6 +130,51 @@
 	}
 
 	/**
+	 * Enables the login button only while both fields hold text. The format checks stay in
+	 * attemptLogin, so a non-empty but malformed entry still reaches it and gets the toast.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername=usernameEdit.getText().length()>0;
+		boolean hasPassword=passwordEdit.getText().length()>0;
+		loginButton.setEnabled(hasUsername && hasPassword);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the screen while the login runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard. The "done" action of a soft keyboard and the enter key of
+	 * a hardware keyboard both go through the login button, so an empty field blocks the submission
+	 * in the same way the disabled button does.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnterKey){
+				return false;
+			}
+			// A hardware enter arrives as a key down and a key up. Only the key down submits, and
+			// the key up is consumed so one press gives one attempt.
+			if(!isDone && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(loginButton.isEnabled()){
+				loginButton.performClick();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Back presses are handled by CommonUtils.handleBackPress instead of the default finish.
 	 */
 	@Override
@@ -122,7 +185,7 @@
 
 	/**
 	 * Updates the field's left icon on each edit: the "activity" icon when the field has text and
-	 * the plain icon when it is empty.
+	 * the plain icon when it is empty. Each edit also refreshes whether the login button is enabled.
 	 */
 	private class InputTextWatcher implements TextWatcher {
 
@@ -154,6 +217,7 @@
 				image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
 				editText.setCompoundDrawables(image, null, null, null);
 			}
+			updateLoginButtonState();
 		}
 
 		@Override
